The page-indicator code in the screenshot preview is harder to follow than it needs to be. Building the dots is split into a separate helper that only one loop uses. Updating the selection uses an if/else and a try/catch, where all it really does is mark one dot as selected. I want this logic stated plainly. The dots should look and behave exactly as they do now.

Three small private methods handle the indicator dots. addIndicatorDot creates one ImageView with the circle drawable and the shared LayoutParams, then appends it to indicatorLayout. It is called from exactly one place, the counting loop in refreshIndicators. updateIndicator walks the children of indicatorLayout and casts each one to ImageView inside a try/catch. It then branches to call setSelected(true) or setSelected(false), depending on whether i equals curIndex. To read a one-line rule you have to follow a method hop, a redundant two-way branch and exception handling.

I plan to move the five dot-building lines straight into the loop in refreshIndicators. The javadoc on addIndicatorDot explains why the dots are told apart only by their selected state, so I keep that as a comment inside the loop. In updateIndicator the branch becomes a single setSelected(i == curIndex). setSelected is defined on View, so no cast is needed to call it. I considered dropping the type check entirely. I don't, because onPageSelected can probably fire during setCurrentItem in onCreate, before refreshIndicators has cleared the layout. At that moment indicatorLayout may still hold whatever children the layout resource gives it. So I keep the rule that only ImageView children are touched, and express it with an instanceof test rather than by catching a ClassCastException. instanceof is also false for a null child, so the null case the catch used to absorb is still harmless.

The behaviour stays the same. Take three dots and curIndex 1. Today the loop casts each dot, takes the true branch for index 1 and the false branch for 0 and 2. After the rewrite, setSelected receives false, true and false in the same order. Take curIndex 5 with three dots. Both versions leave every dot unselected, because no index matches, and the javadoc already promises this. The one observable difference is a non-ImageView child. Today it produces a printed stack trace before being skipped. Now it is skipped silently. Nothing else is reported to the user in either case.

Margins, drawable, scale type and the order of removeAllViews, then adding the dots, then updateIndicator(viewPager.getCurrentItem()) stay untouched. That keeps the count tied to adapter.getCount() and the highlight tied to the pager's current item. The javadoc on updateIndicator needs rewording, because it currently describes a catch block that no longer exists. It should say that non-ImageView children are skipped.

A test should pin down a few things. After refreshIndicators with a given adapter size and current item, indicatorLayout should have exactly that many children. Only the child at the current item should report isSelected. A second call should not double the count. Calling updateIndicator with an index past the end should leave all children unselected.

@@ -119,34 +119,14 @@
     }
 
     /**
-     * Every dot gets the same drawable and shares one LayoutParams instance, so the only thing
-     * that tells the current dot apart is the selected state set in updateIndicator.
-     */
-    private void addIndicatorDot(LinearLayout.LayoutParams params) {
-        ImageView dot = new ImageView(this);
-        dot.setScaleType(ImageView.ScaleType.FIT_XY);
-        dot.setLayoutParams(params);
-        dot.setImageResource(R.drawable.iv_page_index_circle);
-        indicatorLayout.addView(dot);
-    }
-
-    /**
      * Selects only the dot at curIndex and clears all others, so a curIndex outside the child
-     * range leaves every dot unselected. The catch logs and skips any child that cannot be cast to
-     * ImageView.
+     * range leaves every dot unselected. Children that are not ImageViews are skipped.
      */
     private void updateIndicator(int curIndex) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            try {
-                ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                if (i == curIndex) {
-                    dot.setSelected(true);
-                } else {
-                    dot.setSelected(false);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot instanceof ImageView) {
+                dot.setSelected(i == curIndex);
             }
         }
     }
@@ -160,7 +140,13 @@
         int TOP = DensityUtils.dp2px(this, margin);
         params.setMargins(TOP, TOP * 2, TOP, TOP);
         for (int i = 0; i < adapter.getCount(); i++) {
-            addIndicatorDot(params);
+            // Every dot gets the same drawable and shares one LayoutParams instance, so the only
+            // thing that tells the current dot apart is the selected state set in updateIndicator.
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.iv_page_index_circle);
+            indicatorLayout.addView(dot);
         }
         updateIndicator(viewPager.getCurrentItem());
     }
